On the device dashboard, choosing manage units narrows the fault, normal and offline rates and the run ledger counts, but the warning trend ignores the choice and still plots alarms from every unit's devices. The same screen therefore shows figures that do not describe the same devices. When manage units are chosen, the trend should count only alarms from devices that match the facility, facility-type and manage-unit filters. Without manage units it should stay as it is. The rates and ledger counts must keep their present values, and which devices are in scope should be decided in one place for all three figures.

The situational rates and the run ledger both begin by loading the devices that match the facility, facility-type and manage-unit filters, and index them by id. Every alarm figure after that keeps only alarms whose device id is in the index. The warning trend does none of this. Its own comment says it applies no device-scope index, so every returned alarm is counted.

The gap comes from how the manage units reach the figures. They are set on the device query only. In the rates and the ledger the index brings them to bear on the alarms afterwards. The trend has no index, so nothing in it looks at the manage units at all, and a user who picks one unit gets a curve for all of them next to rates for just that one.

There is a second cause behind the first. The scope is not a named thing in this class. The device query is written out in full in two methods, and the membership test, with its three conditions, is repeated in every rate and count, twice over for the normal rate alone. Pasting a third copy of the query and one more copy of the test into the trend would fix the curve and make the next omission more likely. I would rather state the rule once and have all three methods use it.

So I want three small private methods. `getScopedDevices` builds the device query from the search and returns the devices keyed by id. `filterAlarmsByScope` keeps the alarms whose device is in that map. `countAlarmDevices` sets the alarm type on the query, fetches the alarms, applies the filter and counts distinct devices. The trend needs the first two, because it counts alarms and not devices; the rates and the ledger need the first and the third.

The obvious alternative is to pass the manage units to the alarm query itself and let the alarm service do the work. Nothing in these methods sets such a filter on that query, and whether the remote type offers one would have to be checked. Even if it does, a unit recorded on an alarm could probably differ from the unit on the device record, and then the trend and the rates would disagree again in a subtler way. Going through the device list gives the trend the same meaning the rates already have.

I apply the scope in the trend only when manage units are given. Filtering always would look more uniform, but it would change the curve for requests with no unit chosen: an alarm with a blank device id, or from a device that is no longer in the device list, is counted today and would vanish. It would also cost a device lookup on every request. With the condition in place, a search without units takes the same path as now and returns the same points.

Take a DAY trend that starts at 08:00, with one manage unit chosen that owns device A, and three alarms: A at 09:10, B at 09:20 and A at 09:40. Today all three alarms go into the hourly grouping, so the 09:00 point reads "3". With the scope applied, the map holds only A, the alarm from B is dropped before grouping, and the point reads "2". With no unit chosen, the point stays at "3" both before and after.

The rates must not move. Take four devices A, B, C and D in scope and failure alarms from A, A, B and two devices outside the scope. The present lines map to device ids, filter, take the distinct ones and get 2, then pass 2 and 4 to `getTwoValueCompare`. The new method filters the alarms first and then maps and takes the distinct ids, which again gives 2, and the total of 4 now comes from the map's size. The helper receives the same pair, so the rate is the same.

Using the map's size as the device total needs some justification, since the present lines use the size of the list. `Collectors.toMap` without a merge function throws `IllegalStateException` when two devices share an id, so whenever a map comes back it has exactly one entry per device loaded. I keep that collector on purpose. Collecting the ids into a set would be lighter, but it would silently swallow duplicates, shrink the total and hide an error that surfaces today.

The present filter also checks that the map is not empty before asking whether it contains the id. An empty map contains nothing, so that check can go without changing any result: with no devices in scope, every alarm is dropped, as now. I keep the blank check on the device id, because a null or blank id should never count as a match.

The normal rate needs a little care. Today it calls the helper twice with identical inputs, once to test for null and once to subtract. Holding the result in a variable keeps both rules, one minus the alarm rate and unset when the helper gives null, while the inputs are worked out only once. For alarms of every type the present lines set an empty type set on the query. The counting method takes the types as optional trailing arguments, and passing none produces that same empty set.

The order of the calls matters, because one alarm query object is reused and only its type changes between them. The fault, all-type and offline requests keep their order, and the ledger finishes with the data alarms as before. `countAlarmDevices` sets the type on every call, so no type from an earlier call leaks into the next, and the occurring status set on the ledger's query stays in force across all four requests.

Some consequences in the trend are worth stating. When units are chosen, there is one more device list request. An alarm then has to pass the alarm query's own filters and also belong to a device that matches the facility and facility-type filters, which is what the rates already demand. If a single device is requested as well and it lies outside the chosen units, every point reads "0"; the buckets still appear, because the range does not depend on the alarms. The comments that say the trend has no scope become false and have to be rewritten.

A test should pin the trend from both sides with mocked services: the three alarms above give "2" at 09:00 when the unit is chosen, and "3" when it is not, with no device list request in the second case. Another should give a unit with no devices and expect every point at "0". For the rates and the ledger, the same five failure alarms should give a part count of 2, and a device list containing a repeated id should still throw. A check on the alarm types sent, in order, would guard the reused query.

@@ -3,9 +3,10 @@
  * spare-part services and reducing the returned lists to counts, rates and time series. The
  * device-scoped methods first load the devices matching the facility, facility-type and
  * manage-unit filters and index them by id. They then count only alarms whose device id is in that
- * index, each device once. Where several alarm figures are needed, one query object is reused and
- * only its alarm type is changed between calls, so filters set earlier stay in force for later
- * calls. Rates come from DoubleUtils.getTwoValueCompare, given a part count and a total.
+ * index, each device once. The warning trend applies the same index when manage units are given,
+ * but counts alarms rather than devices. Where several alarm figures are needed, one query object
+ * is reused and only its alarm type is changed between calls, so filters set earlier stay in force
+ * for later calls. Rates come from DoubleUtils.getTwoValueCompare, given a part count and a total.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.integrated.impl;
 
@@ -169,20 +170,7 @@
     public DeviceSituationalAwarenessDTO situationalAwareness(DeviceCockpitSearchDTO search) {
         DeviceSituationalAwarenessDTO result = new DeviceSituationalAwarenessDTO();
         //设备
-        DeviceEntityQueryDTO deviceEntityQuery = new DeviceEntityQueryDTO();
-        if (StringUtils.isNotBlank(search.getFacilityId())){
-            deviceEntityQuery.setObjectId(search.getFacilityId());
-        }
-        if (CollUtil.isNotEmpty(search.getFacilityTypeCodes())){
-            deviceEntityQuery.setFacilitySubTypes(search.getFacilityTypeCodes());
-        }
-        if (CollUtil.isNotEmpty(search.getManageUnitIds())){
-            deviceEntityQuery.setManageUnitIds(search.getManageUnitIds());
-        }
-        List<DeviceEntityVO> deviceEntitys = deviceEntityService.getDeviceList(search.getTenantId(), deviceEntityQuery);
-        // toMap throws IllegalStateException if the device list holds the same id twice; the map
-        // serves only membership checks.
-        Map<String, DeviceEntityVO> deviceEntityMap = deviceEntitys.stream().collect(Collectors.toMap(DeviceEntityBasicInfoDTO::getId, Function.identity()));
+        Map<String, DeviceEntityVO> scopedDevices = getScopedDevices(search);
         //1.故障率
         //告警
         DeviceAlarmInfoSdkQueryDTO devicAlarmInfoSdkQuery = new DeviceAlarmInfoSdkQueryDTO();
@@ -201,37 +189,31 @@
             devicAlarmInfoSdkQuery.setFacilitySubTypes(search.getFacilityTypeCodes());
         }
         //故障
-        devicAlarmInfoSdkQuery.setAlarmTypes(new HashSet<>(Collections.singletonList(AlarmTypeEnum.FAILURE.getTitle())));
-        List<DeviceAlarmInfoSdkVO> alarmFaultDatas = deviceAlarmService.getDeviceAlarmInfoList(search.getTenantId(), devicAlarmInfoSdkQuery);
-        // Part count is the number of distinct in-scope device ids with a failure alarm. For
-        // example, five alarms from devices A, A, B and two out-of-scope ids give 2, passed with
-        // the device total. With no devices, the empty-map check drops every alarm.
-        result.setFaultRate(DoubleUtils.getTwoValueCompare((double) alarmFaultDatas.stream().map(DeviceAlarmInfoSdkVO::getDeviceId)
-                .filter(e -> CollUtil.isNotEmpty(deviceEntityMap) && StringUtils.isNotBlank(e) && deviceEntityMap.containsKey(e)).distinct().count(), (double) deviceEntitys.size()));
+        // Part count is the number of distinct in-scope devices with a failure alarm. For example,
+        // five alarms from devices A, A, B and two out-of-scope ids give 2, passed with the device
+        // total. With no devices in scope, every alarm is dropped.
+        long faultDeviceCount = countAlarmDevices(search.getTenantId(), devicAlarmInfoSdkQuery, scopedDevices, AlarmTypeEnum.FAILURE);
+        result.setFaultRate(DoubleUtils.getTwoValueCompare((double) faultDeviceCount, (double) scopedDevices.size()));
         //2.正常率
-        devicAlarmInfoSdkQuery.setAlarmTypes(new HashSet<>());
-        List<DeviceAlarmInfoSdkVO> allAlarm = deviceAlarmService.getDeviceAlarmInfoList(search.getTenantId(), devicAlarmInfoSdkQuery);
-        // The helper is called with identical inputs for the null check and for the subtraction;
-        // the normal rate is one minus that result and stays unset when the helper returns null,
-        // since unboxing null would throw.
-        if (DoubleUtils.getTwoValueCompare((double) allAlarm.stream().map(DeviceAlarmInfoSdkVO::getDeviceId)
-                .filter(e -> CollUtil.isNotEmpty(deviceEntityMap) && StringUtils.isNotBlank(e) && deviceEntityMap.containsKey(e)).distinct().count(), (double) deviceEntitys.size()) != null){
-            result.setNormalRate(1-DoubleUtils.getTwoValueCompare((double) allAlarm.stream().map(DeviceAlarmInfoSdkVO::getDeviceId)
-                    .filter(e -> CollUtil.isNotEmpty(deviceEntityMap) && StringUtils.isNotBlank(e) && deviceEntityMap.containsKey(e)).distinct().count(), (double) deviceEntitys.size()));
+        long alarmDeviceCount = countAlarmDevices(search.getTenantId(), devicAlarmInfoSdkQuery, scopedDevices);
+        Double alarmRate = DoubleUtils.getTwoValueCompare((double) alarmDeviceCount, (double) scopedDevices.size());
+        // The normal rate is one minus the rate of devices with any alarm. It stays unset when the
+        // helper returns null, since unboxing null would throw.
+        if (alarmRate != null){
+            result.setNormalRate(1-alarmRate);
         }
 
         //3.离线率
-        devicAlarmInfoSdkQuery.setAlarmTypes(new HashSet<>(Collections.singletonList(AlarmTypeEnum.OFFLINE.getTitle())));
-        List<DeviceAlarmInfoSdkVO> alarmOffLineDatas = deviceAlarmService.getDeviceAlarmInfoList(search.getTenantId(), devicAlarmInfoSdkQuery);
-        result.setOffLineRate(DoubleUtils.getTwoValueCompare((double) alarmOffLineDatas.stream().map(DeviceAlarmInfoSdkVO::getDeviceId)
-                .filter(e -> CollUtil.isNotEmpty(deviceEntityMap) && StringUtils.isNotBlank(e) && deviceEntityMap.containsKey(e)).distinct().count(), (double) deviceEntitys.size()));
+        long offLineDeviceCount = countAlarmDevices(search.getTenantId(), devicAlarmInfoSdkQuery, scopedDevices, AlarmTypeEnum.OFFLINE);
+        result.setOffLineRate(DoubleUtils.getTwoValueCompare((double) offLineDeviceCount, (double) scopedDevices.size()));
         return result;
     }
 
     /**
      * Returns one point per bucket from startTime to endTime: hourly for DAY, daily for MONTH,
      * monthly for YEAR. Each point holds the number of alarms whose start time falls in that
-     * bucket. Any other time type yields an empty list.
+     * bucket. Any other time type yields an empty list. When manage units are given, only alarms
+     * from devices picked by the facility, facility-type and manage-unit filters are counted.
      */
     @Override
     public List<TimeValueDTO> warningTrend(DeviceCockpitSearchDTO search) {
@@ -252,12 +234,16 @@
         if (CollUtil.isNotEmpty(search.getFacilityTypeCodes())){
             devicAlarmInfoSdkQuery.setFacilitySubTypes(search.getFacilityTypeCodes());
         }
-        // Unlike the other dashboard queries, this one can narrow to a single device and applies
-        // no device-scope index, so every returned alarm is counted.
+        // Unlike the other dashboard queries, this one can narrow to a single device.
         if (StringUtils.isNotBlank(search.getDeviceId())){
             devicAlarmInfoSdkQuery.setDeviceIds(new HashSet<>(Collections.singletonList(search.getDeviceId())));
         }
         List<DeviceAlarmInfoSdkVO> deviceAlarmInfoSdks = deviceAlarmService.getDeviceAlarmInfoList(search.getTenantId(), devicAlarmInfoSdkQuery);
+        // The alarm query carries no manage units, so they are applied through the device scope.
+        // Without manage units every returned alarm is counted and no devices are loaded.
+        if (CollUtil.isNotEmpty(search.getManageUnitIds())){
+            deviceAlarmInfoSdks = filterAlarmsByScope(deviceAlarmInfoSdks, getScopedDevices(search));
+        }
         // Both the list and the map stay empty when the time type matches none of the three keys.
         List<DateTime> dateTimes = Lists.newArrayList();
         Map<Date, List<DeviceAlarmInfoSdkVO>> deviceAlarmInfoMap = new HashMap<>(16);
@@ -407,18 +393,7 @@
     public DeviceRunLedgerDTO runLedger(DeviceCockpitSearchDTO search) {
         DeviceRunLedgerDTO result = new DeviceRunLedgerDTO();
         //设备
-        DeviceEntityQueryDTO deviceEntityQuery = new DeviceEntityQueryDTO();
-        if (StringUtils.isNotBlank(search.getFacilityId())){
-            deviceEntityQuery.setObjectId(search.getFacilityId());
-        }
-        if (CollUtil.isNotEmpty(search.getFacilityTypeCodes())){
-            deviceEntityQuery.setFacilitySubTypes(search.getFacilityTypeCodes());
-        }
-        if (CollUtil.isNotEmpty(search.getManageUnitIds())){
-            deviceEntityQuery.setManageUnitIds(search.getManageUnitIds());
-        }
-        List<DeviceEntityVO> deviceEntitys = deviceEntityService.getDeviceList(search.getTenantId(), deviceEntityQuery);
-        Map<String, DeviceEntityVO> deviceEntityMap = deviceEntitys.stream().collect(Collectors.toMap(DeviceEntityBasicInfoDTO::getId, Function.identity()));
+        Map<String, DeviceEntityVO> scopedDevices = getScopedDevices(search);
         DeviceAlarmInfoSdkQueryDTO devicAlarmInfoSdkQuery = new DeviceAlarmInfoSdkQueryDTO();
         if (StringUtils.isNotBlank(search.getStartTime())){
             devicAlarmInfoSdkQuery.setAlarmStartTimeBegin(search.getStartTime());
@@ -435,30 +410,18 @@
         //1.故障数量
         //告警
         devicAlarmInfoSdkQuery.setAlarmStatuses(new HashSet<>(Collections.singletonList(AlarmStatusEnum.OCCURRING.getValue())));
-        devicAlarmInfoSdkQuery.setAlarmTypes(new HashSet<>(Collections.singletonList(AlarmTypeEnum.FAILURE.getTitle())));
-        List<DeviceAlarmInfoSdkVO> alarmFaultDatas = deviceAlarmService.getDeviceAlarmInfoList(search.getTenantId(), devicAlarmInfoSdkQuery);
         // Counts distinct in-scope devices with an occurring failure alarm, not the number of
         // alarms.
-        result.setFaultCount(alarmFaultDatas.stream().map(DeviceAlarmInfoSdkVO::getDeviceId)
-                .filter(e -> CollUtil.isNotEmpty(deviceEntityMap) && StringUtils.isNotBlank(e) && deviceEntityMap.containsKey(e)).distinct().count());
+        result.setFaultCount(countAlarmDevices(search.getTenantId(), devicAlarmInfoSdkQuery, scopedDevices, AlarmTypeEnum.FAILURE));
         //2.在线
-        devicAlarmInfoSdkQuery.setAlarmTypes(new HashSet<>());
-        List<DeviceAlarmInfoSdkVO> allAlarm = deviceAlarmService.getDeviceAlarmInfoList(search.getTenantId(), devicAlarmInfoSdkQuery);
         // The online count is the device total minus the distinct in-scope devices with any
         // occurring alarm. For example, 10 devices with occurring alarms on 4 give 6, so a device
         // with only a data alarm also counts as not online.
-        result.setOnLineCount(deviceEntitys.size()-allAlarm.stream().map(DeviceAlarmInfoSdkVO::getDeviceId)
-                .filter(e -> CollUtil.isNotEmpty(deviceEntityMap) && StringUtils.isNotBlank(e) && deviceEntityMap.containsKey(e)).distinct().count());
+        result.setOnLineCount(scopedDevices.size()-countAlarmDevices(search.getTenantId(), devicAlarmInfoSdkQuery, scopedDevices));
         //3.离线数量
-        devicAlarmInfoSdkQuery.setAlarmTypes(new HashSet<>(Collections.singletonList(AlarmTypeEnum.OFFLINE.getTitle())));
-        List<DeviceAlarmInfoSdkVO> alarmOffLineDatas = deviceAlarmService.getDeviceAlarmInfoList(search.getTenantId(), devicAlarmInfoSdkQuery);
-        result.setOffLineCount(alarmOffLineDatas.stream().map(DeviceAlarmInfoSdkVO::getDeviceId)
-                .filter(e -> CollUtil.isNotEmpty(deviceEntityMap) && StringUtils.isNotBlank(e) && deviceEntityMap.containsKey(e)).distinct().count());
+        result.setOffLineCount(countAlarmDevices(search.getTenantId(), devicAlarmInfoSdkQuery, scopedDevices, AlarmTypeEnum.OFFLINE));
         //4.数据告警数量
-        devicAlarmInfoSdkQuery.setAlarmTypes(new HashSet<>(Collections.singletonList(AlarmTypeEnum.FACTOR.getTitle())));
-        List<DeviceAlarmInfoSdkVO> alarmDataDatas = deviceAlarmService.getDeviceAlarmInfoList(search.getTenantId(), devicAlarmInfoSdkQuery);
-        result.setDataWarningCount(alarmDataDatas.stream().map(DeviceAlarmInfoSdkVO::getDeviceId)
-                .filter(e -> CollUtil.isNotEmpty(deviceEntityMap) && StringUtils.isNotBlank(e) && deviceEntityMap.containsKey(e)).distinct().count());
+        result.setDataWarningCount(countAlarmDevices(search.getTenantId(), devicAlarmInfoSdkQuery, scopedDevices, AlarmTypeEnum.FACTOR));
         return result;
     }
 
@@ -521,4 +484,48 @@
         });
         return result;
     }
+
+    /**
+     * Loads the devices picked by the facility, facility-type and manage-unit filters, indexed by
+     * id. This is the single definition of device scope for the alarm figures; a blank or empty
+     * filter is left off the query and does not narrow it.
+     */
+    private Map<String, DeviceEntityVO> getScopedDevices(DeviceCockpitSearchDTO search) {
+        DeviceEntityQueryDTO deviceEntityQuery = new DeviceEntityQueryDTO();
+        if (StringUtils.isNotBlank(search.getFacilityId())){
+            deviceEntityQuery.setObjectId(search.getFacilityId());
+        }
+        if (CollUtil.isNotEmpty(search.getFacilityTypeCodes())){
+            deviceEntityQuery.setFacilitySubTypes(search.getFacilityTypeCodes());
+        }
+        if (CollUtil.isNotEmpty(search.getManageUnitIds())){
+            deviceEntityQuery.setManageUnitIds(search.getManageUnitIds());
+        }
+        List<DeviceEntityVO> deviceEntitys = deviceEntityService.getDeviceList(search.getTenantId(), deviceEntityQuery);
+        // toMap throws IllegalStateException if the device list holds the same id twice, so the
+        // size of the map is always the number of devices loaded.
+        return deviceEntitys.stream().collect(Collectors.toMap(DeviceEntityBasicInfoDTO::getId, Function.identity()));
+    }
+
+    /**
+     * Keeps the alarms whose device is in scope. Alarms with a blank device id are dropped, and an
+     * empty scope drops every alarm.
+     */
+    private List<DeviceAlarmInfoSdkVO> filterAlarmsByScope(List<DeviceAlarmInfoSdkVO> alarms, Map<String, DeviceEntityVO> scopedDevices) {
+        return alarms.stream()
+                .filter(e -> StringUtils.isNotBlank(e.getDeviceId()) && scopedDevices.containsKey(e.getDeviceId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the distinct in-scope devices that have an alarm of the given types; with no type
+     * given, alarms of every type count. Only the alarm types of the query are changed, so its
+     * other filters stay in force for the next call.
+     */
+    private long countAlarmDevices(String tenantId, DeviceAlarmInfoSdkQueryDTO alarmQuery,
+                                   Map<String, DeviceEntityVO> scopedDevices, AlarmTypeEnum... alarmTypes) {
+        alarmQuery.setAlarmTypes(Arrays.stream(alarmTypes).map(AlarmTypeEnum::getTitle).collect(Collectors.toCollection(HashSet::new)));
+        List<DeviceAlarmInfoSdkVO> alarms = deviceAlarmService.getDeviceAlarmInfoList(tenantId, alarmQuery);
+        return filterAlarmsByScope(alarms, scopedDevices).stream().map(DeviceAlarmInfoSdkVO::getDeviceId).distinct().count();
+    }
 }
